Tapping a device in the registerable list opens the S02 connection screen even when Bluetooth is switched off on the phone. Worse, if a device is already registered and the user confirms the replace question, the existing registration is wiped and auto-download is turned off before anyone knows whether a new connection can work at all. The screen should check Bluetooth first: when it is off, ask the system to turn it on, continue with the tap only if the user agrees, and leave the current registration untouched if the user declines.

Today the registerable list's item listener decides on one thing only, the cached isRegisteredDevice flag. If a device is registered, it shows the reconnect dialog. Confirming that dialog deletes the S02 rows, clears the auto-download preference, broadcasts the foreground service stop, and then opens UserTestResultS02BluetoothConnectionActivity. If no device is registered, it clears the auto-download preference and opens the connection screen directly. Nothing in either path looks at the state of the Bluetooth radio.

That gap matters most in the replace path. The deletion is not reversible from this screen, so a user with Bluetooth off who taps a new device and confirms loses the old registration immediately. The connection screen then probably cannot find anything, and the user is left with no device at all. The check belongs before any of that, at the very start of the tap.

The platform already offers the right tool for this: BluetoothAdapter.getDefaultAdapter() tells whether the radio exists and whether it is enabled, and BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system's own "turn on Bluetooth" prompt and reports back through onActivityResult. The activity already routes the connection screen through startActivityForResult with a request code, so a second request code fits the existing pattern. The comment on RESULT_DEVICE_CONNECT currently says onActivityResult only reacts to results with that code, which becomes false, so I reword it to say the toast is shown only for that code.

The awkward part is resuming the tap after the prompt. The listener body is a long lambda that ignores position and id, and it holds both the replace dialog and the direct branch. Moving all of it into a method would mean re-indenting some fifty lines for no behavioural gain. Instead I keep the lambda as it is and put a guard at its top. A new private helper, requestBluetoothEnableIfNeeded, returns false when the adapter is missing or already enabled, so the existing flow continues untouched. When Bluetooth is off, it stores the tapped position and id, starts the enable request, and returns true, and the lambda returns early. When the result comes back as RESULT_OK under the new code, onActivityResult replays the tap with performItemClick on the registerable list. The lambda then runs from the beginning. Bluetooth is now on, so the guard passes, and the replace question or the direct launch happens exactly as it does today.

For that replay the list has to be reachable from onActivityResult, so the local variable m_listViewRegisterDevice in onCreate becomes a field. Its m_ prefix already matches the other view fields. The header comment of the class also describes what a tap on a registerable device does, so I extend it with one sentence about the Bluetooth prompt.

I chose to replay the tap rather than launch the connection screen directly from onActivityResult, because a direct launch would skip the replace dialog when a device is registered. A direct launch would also skip clearing the auto-download flag in the no-registration branch. Replaying keeps one code path for both. performItemClick is called with a null view, which the lambda never reads.

The pending position starts at -1 and is reset to -1 before the replay, so a stray result under the new code cannot trigger a second replay. The existing outer check on resultCode == Activity.RESULT_OK already covers the decline case. If the user refuses the prompt, the result is RESULT_CANCELED and nothing runs: no deletion, no preference change, no screen switch. The user can simply tap again. The result data for the enable request may be null, and the new case never touches data, unlike the connection case with its getIntExtra.

A phone without Bluetooth hardware returns null from getDefaultAdapter. I let it fall through to today's behaviour rather than block the tap, because the connection screen probably already reports that situation in its own way. This screen also has no string resource of its own for such a message.

If the activity is recreated while the system prompt is showing, for example on rotation, the pending position is back at -1 on the new instance. The replay then does nothing, and the user taps once more. That is harmless, so I don't save it across instances. The enable request is probably covered by the Bluetooth permissions the app already declares for its BLE service, since it already scans and connects. On newer platform versions the prompt needs the connect permission, which still has to be checked in the manifest.

Take the case with Bluetooth off, a registered S02 device, and a tap at position 0. Under the present lines, the reconnect dialog appears; confirming deletes the S02 rows, sets IS_AUTO_DOWNLOAD to false, sends the stop broadcast and opens the connection screen with the radio off. Under the new lines, the system prompt appears first and m_pendingRegisterPosition becomes 0. If the user declines, the registered device stays in the database, and the next onResume still finds it through getRegisterDeviceState. If the user accepts, requestCode 2 with RESULT_OK replays position 0, the reconnect dialog appears, and everything after that is identical to today.

Now take Bluetooth off, no registration, a tap at position 0, and the user accepting. Under the present lines the connection screen opens immediately. Under the new lines, the prompt shows first. After acceptance the replayed tap reaches the else branch, which clears the auto-download flag and opens the connection screen with the same slide_in_right animation. With Bluetooth already on, the helper returns false at once, so both cases behave exactly as before.

A test should pin down four things. With the adapter disabled, a tap starts ACTION_REQUEST_ENABLE and leaves the S02 rows and the preference alone. A RESULT_CANCELED for request code 2 changes nothing and shows no toast. A RESULT_OK for request code 2 leads to the reconnect dialog when a device is registered, and to the connection screen when none is. The existing toasts for RESULT_DEVICE_CONNECT, with resultMessage 0 and non-zero, stay as they are.

@@ -5,12 +5,15 @@
  * adapter. Tapping the registered device offers to disconnect it. Confirming deletes the S02 rows,
  * clears the blood pressure auto-download flag and broadcasts a stop request to the app's own BLE
  * foreground service. Tapping a registerable device opens the connection screen for a result,
- * first asking to replace any existing registration; the result is reported with a toast.
+ * first asking to replace any existing registration; the result is reported with a toast. When
+ * Bluetooth is switched off, the tap first asks the system to turn it on and continues only once
+ * the user agrees.
  */
 package rensavik.mobile.hospital.library.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,24 @@
     private BluetoothDeviceS02RegisteredAdapter m_bloodPressureRegisteredAdapter;
     private ListView m_listViewRegisteredDevice;
     private RelativeLayout m_layoutRegisteredDeviceNone;
-
-    /**
-     * Request code for the connection screen; onActivityResult only reacts to results that carry
-     * this code.
+    private ListView m_listViewRegisterDevice;
+
+    /**
+     * Request code for the connection screen; onActivityResult shows a toast only for results that
+     * carry this code.
      */
     private final int RESULT_DEVICE_CONNECT = 1;
+    /**
+     * Request code for the system prompt that turns Bluetooth on before a registerable device is
+     * handled.
+     */
+    private final int RESULT_BLUETOOTH_ENABLE = 2;
+
+    /**
+     * The registerable-list tap held back while Bluetooth is off; -1 when nothing is pending.
+     */
+    private int m_pendingRegisterPosition = -1;
+    private long m_pendingRegisterId;
 
     private final JobManager jobManager = JobManager.getInstance();
     /**
@@ -76,6 +91,16 @@
                         Toast.makeText(mS02BluetoothListActivity, getString(R.string.toast_bluetooth_device_connect), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case RESULT_BLUETOOTH_ENABLE:
+                    // Bluetooth is on now, so the held-back tap runs again from the start, including
+                    // the replace question when a device is registered. Declining the prompt ends
+                    // up as a non-OK result and leaves everything as it was.
+                    if(m_pendingRegisterPosition >= 0) {
+                        int position = m_pendingRegisterPosition;
+                        m_pendingRegisterPosition = -1;
+                        m_listViewRegisterDevice.performItemClick(null, position, m_pendingRegisterId);
+                    }
+                    break;
             }
         }
     }
@@ -97,7 +122,7 @@
         RelativeLayout btnClose = findViewById(R.id.layout_btn_close);
         m_layoutRegisteredDeviceNone = findViewById(R.id.layout_registered_device_list_none);
         m_listViewRegisteredDevice = findViewById(R.id.listView_bluetooth_registered_device);
-        ListView m_listViewRegisterDevice = findViewById(R.id.listView_bluetooth_register_device);
+        m_listViewRegisterDevice = findViewById(R.id.listView_bluetooth_register_device);
 
         btnClose.setOnClickListener(v -> backButtonProcess());
 
@@ -152,6 +177,12 @@
 
         m_listViewRegisterDevice.setAdapter(new BluetoothDeviceS02RegisterAdapter(mS02BluetoothListActivity));
         m_listViewRegisterDevice.setOnItemClickListener((parent, v, position, id) -> {
+            // Bluetooth has to be on before anything is deleted or the connection screen opens;
+            // otherwise the tap waits for the answer to the system prompt.
+            if(requestBluetoothEnableIfNeeded(position, id)) {
+                return;
+            }
+
             // With a device already registered, connecting a new one replaces it. Confirming wipes
             // the old registration exactly as a disconnect does, then opens the connection screen.
             if(isRegisteredDevice) {
@@ -234,6 +265,24 @@
     }
 
     /**
+     * Returns true when the phone has Bluetooth but it is switched off, after asking the system to
+     * turn it on. The tapped item is remembered so onActivityResult can replay the tap once the
+     * user agrees. Without a Bluetooth adapter the existing flow continues unchanged.
+     */
+    private boolean requestBluetoothEnableIfNeeded(int position, long id) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+
+        m_pendingRegisterPosition = position;
+        m_pendingRegisterId = id;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, RESULT_BLUETOOTH_ENABLE);
+        return true;
+    }
+
+    /**
      * getBluetoothDeviceList returns whether an S02 device is stored; the result drives both the
      * flag and which of the two views is visible.
      */
